An exercise's details hold four HTML text sections, a block of video markup and three alternative video links, but the object cannot say which of them are worth showing. Every screen has to compare raw strings itself, and that goes wrong when a text section is absent, because it then reads as null rather than empty. The rule for which link wins when several are filled in also lives outside the model. Let the details object answer both questions, treating missing, empty and whitespace-only values alike as nothing to show. Existing getters, setters and payload keys must keep behaving as they do.

WODetailsDO is a passive holder today. Each getter around the places I care about returns its field and does nothing more, and the header comment says as much: getters return stored values directly, setters overwrite without validation. That suits a Gson target, but every question about the content is left to whoever reads it.

The first question is whether a section has anything in it. The header comment sets out an uneven contract: the three video sources default to an empty string, while the other string fields have no default and stay null when their keys are absent. Benefits, description, instructions, tips and the ExerciseVideo value all belong to the second group. A reader therefore has to remember which kind of "nothing" each field uses.

I know that this trips up in practice, because the workout details activity decides on each text section by calling equals with an empty string on the getter's result. That works for a key that arrives as an empty string. For a key that is not sent at all the getter returns null, and the comparison itself throws a NullPointerException instead of hiding the section.

The second question is which video to play. The same activity tries the in-app URL first, moves on to the third-party link and then to the YouTube one. That order is a fact about the data, namely which of three parallel links is preferred, yet nothing in the model expresses it. A second screen that wants to play the exercise would have to restate the chain and could easily get the order wrong.

So I want the model to answer both. For the sections I add one boolean question per field, named after the getter it accompanies and placed right behind it: hasExerciseBenfits, hasExerciseDescription, hasExerciseInstructions, hasExerciseTips and hasExerciseVideo. I keep the existing spelling of Benfits, since a differently spelled companion to getExerciseBenfits would be harder to find than an oddly spelled one.

For the links I add a small nested enum, VideoSource, with IN_APP, THIRD_PARTY, YOUTUBE and NONE, together with getVideoSource and getVideoSourceLink. Returning only the link would not be enough. The activity treats YouTube as a separate branch from the two links it hands to playVideo, so a caller needs to know which kind it has as well as its address. NONE gives the case with no link a name, so nobody has to infer it from an empty result.

The obvious alternative is to give the text fields an empty-string default, as the links have. I decide against it because it changes what existing getters return for an absent key, and some other reader probably tests for null. It also would not cover everything: when a key is present with an explicit JSON null, Gson writes null over the initial value, so a default protects only against a missing key. Normalising inside the getters has the same compatibility problem and would contradict the stated contract that they return what is stored.

All the answers go through one private helper, hasContent, which is true only for a value that is not null and not empty after trimming. Trimming is a deliberate step beyond the comparison with an empty string. A description of two spaces would otherwise earn a heading with nothing beneath it, and a link made of spaces would win over a real one further down the order. The trimmed text is used for the decision alone; the stored value is never altered, and getVideoSourceLink hands the chosen link back exactly as it was read.

Take tips that are absent from the payload. Under the present lines getExerciseTips returns null, and calling equals on that fails. With the change getExerciseTips still returns null, but hasExerciseTips returns false and the caller can skip the section safely. With tips of "Keep your back straight" the getter returns that text as before and hasExerciseTips returns true.

For the links, suppose the in-app URL is empty, the third-party link is "clip-a" and the YouTube link is "clip-b". At present the three getters return those three strings and the choice is the caller's. With the change getVideoSource returns THIRD_PARTY and getVideoSourceLink returns "clip-a". If the in-app URL becomes "clip-c", the answers become IN_APP and "clip-c". If all three are empty, they are NONE and an empty string, which matches the way a missing link already reads.

ExerciseVideo stays out of the source choice on purpose. The activity loads it into a web view as HTML, so it is markup and not an address, and offering it as a fourth link would invite someone to pass HTML to a player. It gets its own question, hasExerciseVideo, in line with the text sections. There is a limit I accept here: markup that renders to nothing, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing HTML in a plain data class.

I compute the answers on every call and do not store them. The setters can replace any link at any time, and a remembered source would go stale after setInAppVideoUrl. It also matters that Gson works on fields: with no new instance field, the set of keys read or written stays exactly the same. The methods and the nested enum type play no part in the mapping.

The header comment needs care, because its claim that getters return stored values directly would no longer hold for getVideoSource, which works its answer out. I narrow that sentence to the field getters and describe the new questions next to it. The screens themselves can move over separately; every call they make now still compiles and gets the same value, so nothing forces that to happen at once.

Tests should pin down a few things. Each has method should be false for null, for an empty string and for spaces, and true for ordinary text, with each one tied to its own field so that a copied line pointing at the wrong field is caught. The link choice needs all three links filled, then the preferred ones blanked one by one down to NONE, including a null set through a setter. One case should change a link after the first question and check that the second answer follows it.

@@ -3,14 +3,27 @@
  * instructions, tips and benefits text, plus image, GIF and video media. Three video sources are
  * kept apart: an in-app URL from VideoURL, a third-party link and a YouTube link. Each of these
  * defaults to an empty string, so a missing key reads as "" rather than null. The other string
- * fields have no default and stay null when their keys are absent, and getters return stored
- * values directly while setters overwrite them without validation.
+ * fields have no default and stay null when their keys are absent, and the field getters return
+ * stored values directly while setters overwrite them without validation. The has methods tell
+ * whether a text section or the ExerciseVideo markup holds anything to show, and getVideoSource
+ * and getVideoSourceLink pick the one link to play when several are filled in.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WODetailsDO {
+    /**
+     * The links an exercise video can be played from, in order of preference. NONE stands for an
+     * exercise without any usable link.
+     */
+    public enum VideoSource {
+        IN_APP,
+        THIRD_PARTY,
+        YOUTUBE,
+        NONE
+    }
+
     @SerializedName("BodyPart")
     private String bodyPart;
 
@@ -73,10 +86,26 @@
         return exerciseBenfits;
     }
 
+    /**
+     * Tells whether there is a benefits text to show. A missing, empty or whitespace-only value
+     * counts as none.
+     */
+    public boolean hasExerciseBenfits() {
+        return hasContent(exerciseBenfits);
+    }
+
     public String getExerciseDescription() {
         return exerciseDescription;
     }
 
+    /**
+     * Tells whether there is a description to show. A missing, empty or whitespace-only value
+     * counts as none.
+     */
+    public boolean hasExerciseDescription() {
+        return hasContent(exerciseDescription);
+    }
+
     public String getExerciseGif() {
         return exerciseGif;
     }
@@ -89,6 +118,14 @@
         return exerciseInstructions;
     }
 
+    /**
+     * Tells whether there are instructions to show. A missing, empty or whitespace-only value
+     * counts as none.
+     */
+    public boolean hasExerciseInstructions() {
+        return hasContent(exerciseInstructions);
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -97,6 +134,14 @@
         return exerciseTips;
     }
 
+    /**
+     * Tells whether there are tips to show. A missing, empty or whitespace-only value counts as
+     * none.
+     */
+    public boolean hasExerciseTips() {
+        return hasContent(exerciseTips);
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
@@ -105,6 +150,14 @@
         return exerciseVideo;
     }
 
+    /**
+     * Tells whether there is video markup to show. This is independent of the three links, which
+     * getVideoSource covers.
+     */
+    public boolean hasExerciseVideo() {
+        return hasContent(exerciseVideo);
+    }
+
     public String getInAppVideoUrl() {
         return inAppVideoUrl;
     }
@@ -121,6 +174,45 @@
         return youtubeVideoLink;
     }
 
+    /**
+     * Picks the link to play when several are filled in: the in-app URL first, then the
+     * third-party link, then the YouTube link. The answer is worked out on each call, so it
+     * follows the setters.
+     */
+    public VideoSource getVideoSource() {
+        if (hasContent(inAppVideoUrl)) {
+            return VideoSource.IN_APP;
+        }
+        if (hasContent(thirdPartyVideoLink)) {
+            return VideoSource.THIRD_PARTY;
+        }
+        if (hasContent(youtubeVideoLink)) {
+            return VideoSource.YOUTUBE;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the link that belongs to getVideoSource exactly as it is stored, or "" when the
+     * source is NONE.
+     */
+    public String getVideoSourceLink() {
+        switch (getVideoSource()) {
+            case IN_APP:
+                return inAppVideoUrl;
+            case THIRD_PARTY:
+                return thirdPartyVideoLink;
+            case YOUTUBE:
+                return youtubeVideoLink;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
     }
